The login tests only exercise two of the three items in the login chooser, and the chooser positions are bare numbers. The Google Play item has no test at all. Cancelling Facebook or Google after picking it in the chooser is untested. Auto-login after a guest login is untested too, although it is covered for Facebook. A regression in any of these would pass unnoticed. The suite should cover every chooser item, both successful and cancelled, and guest auto-login. The Facebook-via-bind case should also confirm that the server got its request, not just the engine.

Today the chooser opened by loginWithSdkId(-1) is checked in two tests. The first asserts that the adapter holds three items, clicks item 0 and checks the guest uid and the dirLogin request. The second opens the same view through bindWithSdkId(-1), clicks item 1 and checks the Facebook account. Item 2, the Google Play entry, is never clicked. The header comment describes the chooser as a "three-item chooser" without saying which item is which, so the meaning of positions 0 and 1 lives only in inline comments.

The cancelled paths are tested only through the direct entry points, -3 and -4. Those tests pin down the toast texts "message: Facebook login cancelled" and "message: Google sign-in failed: 12501", and they check that ShadowChannelManager.last("login") stays null. Nothing checks that the same holds when the user reaches Facebook or Google through the chooser. The chooser is a separate code path into those logins. If it wired its own callback and, say, forwarded a null user to the engine on cancel, every current test would still pass.

Auto-login, channel.login() with no id, is covered only after a Facebook login. There it must give the same uid and a second facebook/v2 request. The guest account is the one most players land on first, so a guest auto-login that silently switched to another method or minted a new uid is a real risk that nothing catches.

The bind test also stops at message("login") plus the account check. Every other successful login in the file also confirms the server side with request(...). The bind path is exactly where a server call could be skipped, because the view was opened for binding rather than logging in.

I want to name the chooser positions once instead of scattering 0, 1 and 2. Three private constants, GUEST, FACEBOOK and GOOGLE_PLAY, make the click sites read as intent. If the order of the items ever changes, only one place needs updating. I also want a small instance helper, chooseInLoginView(int), that calls channel.loginWithSdkId(-1) and clicks the given item on loginView(). It has to be an instance method because channel is a field of the base class. I keep loginView() itself unchanged, because the bind test opens the view through bindWithSdkId(-1) and still needs the bare waiter.

I considered folding the chooser cases into the existing -3 and -4 tests as extra steps. That would mean logging in twice in one test and clearing ShadowChannelManager.messages in between, which muddies which step a failure belongs to. Separate tests named after the route they take match how the file is already organised, one behaviour per test with a descriptive name.

The first test keeps its own explicit loginWithSdkId(-1) and loginView() calls, because it asserts the adapter count before clicking. The helper would hide the view it needs to inspect. Only its click changes from 0 to GUEST, and its comment changes from "Item 0 is the guest entry" to "The guest entry". The bind test's click becomes FACEBOOK, and its comment drops "Item 1" so it stays true. It also gains assertEquals("1", request("facebook/v2", 1).get("result")), which matches what the direct Facebook test expects of a first Facebook login.

For Google through the chooser, I set ShadowGoogleSignIn.account to "gp-cat" and choose GOOGLE_PLAY. Then I call finishGoogleSignIn(), because the result comes back through the game activity just as it does for -4. The test checks the login message, that getLOGIN_ACCOUNT() is "gp-cat", and that request("google/v2", 1) has result "1". Today this path runs in no test at all. With the new test, a chooser item that does nothing, or one that started Facebook instead, fails at message("login") or at the account check.

For the guest auto-login I choose GUEST and keep the first login message. Then I clear ShadowChannelManager.messages, call channel.login(), and require the same uid and a second dirLogin request. That means request("login/dirLogin", 2) with result "1". This mirrors the Facebook auto-login test apart from its account check, so the two read as a pair. For example, if the first guest message carries uid U, the auto-login must produce a login message whose uid is also U. If auto-login fell through to a fresh guest registration, the request count or the uid would differ and the test would say so.

The two cancelled-from-chooser tests mirror the direct ones. For Facebook, no account is set on ShadowLoginManager, so the login ends as cancelled. The test waits for the toast "message: Facebook login cancelled" and asserts that ShadowChannelManager.last("login") is null. For Google, no account is set on ShadowGoogleSignIn. After finishGoogleSignIn() it waits for "message: Google sign-in failed: 12501" and again asserts that the engine got nothing. I reuse the exact toast texts already in the file rather than inventing new ones, since the chooser should reach the same failure handling.

One edge case is state leaking between tests. These tests set ShadowLoginManager.account and ShadowGoogleSignIn.account the same way the existing tests do. The cancelled tests rely on those fields being unset, just as the current cancelled tests do. So resetting them between tests is presumably handled by ChannelTestBase or the shadows, and I add no extra clean-up that would suggest otherwise. Robolectric resets ShadowToast and ShadowAlertDialog per test, so loginView() and the toast waits see only this test's UI.

The header comment also needs updating, because it is the only place that documents the chooser. It will say that the items are guest, Facebook and Google Play, in that order. It will also say that each can succeed or be cancelled, and that auto-login must reuse the method of the previous login. All of that is now pinned by tests. The existing statements about -2, -3 and -4 and about toasts stay as they are.

No existing check is loosened. The adapter count of 3, the FAQ URL and log order, and both direct cancelled tests are untouched. No new imports are needed, because assertEquals, assertNull, Map, GameHost, ShadowToast and the shadows are already imported. The helpers message, request and finishGoogleSignIn are already used in the same way. Each new case fails for a distinct reason: Google via the chooser fails if item 2 is unwired, guest auto-login fails if it changes uid or method, and the two cancelled-from-chooser tests fail if a cancel leaks a login to the engine. Together they close the gap between the direct entry points and the chooser that most players actually use.

@@ -1,8 +1,10 @@
 /*
  * Tests the login entry points of loginWithSdkId, and the login view that bindWithSdkId(-1) also
- * opens. -1 shows a three-item chooser, -2 the FAQ view, -3 Facebook login, and -4 Google sign-in,
- * whose result comes back through the game activity. A successful login must reach the engine as a
- * login message and the server as a request; a cancelled one only shows a toast.
+ * opens. -1 shows a three-item chooser (guest, Facebook, Google Play, in that order), -2 the FAQ
+ * view, -3 Facebook login, and -4 Google sign-in, whose result comes back through the game
+ * activity. A successful login must reach the engine as a login message and the server as a
+ * request; a cancelled one only shows a toast, whether it was started directly or from the
+ * chooser. The auto-login that follows must reuse the method of the previous login.
  */
 package com.veldavia.gcld.channel;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends ChannelTestBase {
+    /** Positions of the three items in the login view's chooser. */
+    private static final int GUEST = 0;
+    private static final int FACEBOOK = 1;
+    private static final int GOOGLE_PLAY = 2;
+
     /**
      * Waits until an AlertDialog, the chooser, has been shown, and returns the one shown most
      * recently.
@@ -39,14 +46,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the login view through loginWithSdkId(-1) and taps the chooser item at the given
+     * position.
+     */
+    private void chooseInLoginView(int item) {
+        channel.loginWithSdkId(-1);
+        shadowOf(loginView()).clickOnItem(item);
+    }
+
     @Test
     public void loginViewOffersGuestFacebookAndGooglePlayAndItsLoginReachesTheEngine() {
         channel.loginWithSdkId(-1);
         AlertDialog view = loginView();
         assertEquals(3, view.getListView().getAdapter().getCount());
-        // Item 0 is the guest entry: the engine gets the guest's uid and the server gets a
-        // dirLogin request.
-        shadowOf(view).clickOnItem(0);
+        // The guest entry: the engine gets the guest's uid and the server gets a dirLogin
+        // request.
+        shadowOf(view).clickOnItem(GUEST);
         assertEquals(UserInformation.getInstance().getUserId(), message("login").get("uid"));
         assertEquals("1", request("login/dirLogin", 1).get("result"));
     }
@@ -55,11 +71,25 @@
     public void facebookChosenInTheLoginViewOpenedByBindLogsInWithFacebook() {
         ShadowLoginManager.account = "fb-zoe";
         channel.bindWithSdkId(-1);
-        // Item 1 is Facebook, so the account set on ShadowLoginManager becomes the logged-in
-        // account even though the view was opened by bind.
-        shadowOf(loginView()).clickOnItem(1);
+        // The Facebook entry, so the account set on ShadowLoginManager becomes the logged-in
+        // account and the server gets a facebook/v2 request even though the view was opened by
+        // bind.
+        shadowOf(loginView()).clickOnItem(FACEBOOK);
         message("login");
         assertEquals("fb-zoe", UserInformation.getInstance().getLOGIN_ACCOUNT());
+        assertEquals("1", request("facebook/v2", 1).get("result"));
+    }
+
+    @Test
+    public void googlePlayChosenInTheLoginViewLogsInWithGoogle() {
+        ShadowGoogleSignIn.account = "gp-cat";
+        chooseInLoginView(GOOGLE_PLAY);
+        // The Google Play entry starts the same sign-in as -4, so its result also comes back
+        // through the game activity.
+        finishGoogleSignIn();
+        message("login");
+        assertEquals("gp-cat", UserInformation.getInstance().getLOGIN_ACCOUNT());
+        assertEquals("1", request("google/v2", 1).get("result"));
     }
 
     @Test
@@ -94,9 +124,30 @@
     }
 
     @Test
+    public void guestLoginAndTheNextAutoLoginUseTheGuestAccount() {
+        chooseInLoginView(GUEST);
+        Map<String, Object> first = message("login");
+        ShadowChannelManager.messages.clear();
+        // The auto-login after a guest login must reuse the guest account: the same uid and a
+        // second dirLogin request.
+        channel.login();
+        assertEquals(first.get("uid"), message("login").get("uid"));
+        assertEquals("1", request("login/dirLogin", 2).get("result"));
+    }
+
+    @Test
     public void cancelledFacebookLoginShowsAToastAndTellsTheEngineNothing() {
         channel.loginWithSdkId(-3);
         // With no account set on ShadowLoginManager, the Facebook login ends as cancelled.
+        GameHost.await("the toast", () -> "message: Facebook login cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowChannelManager.last("login"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginFromTheLoginViewShowsAToastAndTellsTheEngineNothing() {
+        // With no account set on ShadowLoginManager, the Facebook entry ends as cancelled just as
+        // -3 does.
+        chooseInLoginView(FACEBOOK);
         GameHost.await("the toast", () -> "message: Facebook login cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowChannelManager.last("login"));
     }
@@ -120,4 +171,14 @@
         GameHost.await("the toast", () -> "message: Google sign-in failed: 12501".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowChannelManager.last("login"));
     }
+
+    @Test
+    public void cancelledGooglePlayLoginFromTheLoginViewShowsAToast() {
+        chooseInLoginView(GOOGLE_PLAY);
+        finishGoogleSignIn();
+        // With no Google account set, the Google Play entry fails just as -4 does, and the engine
+        // gets nothing.
+        GameHost.await("the toast", () -> "message: Google sign-in failed: 12501".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowChannelManager.last("login"));
+    }
 }
